The bank endpoint only works when the client sends doCode exactly as the handler's code. A code with stray spaces around it, such as " BANK_CNP_Q000001 ", finds no handler and the logged-in user lands on the error page, even though the operation exists. A blank or whitespace-only code is still looked up as if it were a real code. The code should be accepted regardless of surrounding whitespace. Missing or blank codes should be rejected cleanly after the login check. The bank plugin should receive the same cleaned code that chose the handler.

Today doInvoke reads doCode straight from request.getParameter and hands the raw value to the inherited five-argument lookup. That lookup matches the code against each handler's annotation value exactly. Each value is a tidy token such as BANK_CNP_Q000001 or BANK_CNP_FundBala. Anything around that token breaks the match, including a leading space, a trailing newline from a form field, or a tab pasted along with the code. The lookup then returns null and the else branch sends the user to the error page.

The result is odd. The user has already passed the login check and the operation exists. Still, the request fails because of invisible characters that no handler could care about. The code is an identifier with no meaningful whitespace, so trimming it cannot turn one valid code into a different valid code. No handler value starts or ends with whitespace.

A second weak spot is the missing or blank code. A comment already notes that a null doCode is passed to the lookup, which finds nothing. A code of three spaces goes the same way. Both end on the error page, which is the right outcome. But they reach it by asking the lookup to resolve something that cannot name a handler, and the lookup probably gets no special treatment for null. I want the blank case decided in this class, where the parameter is read, rather than relying on the inherited lookup to cope.

My plan is to normalise the code once, in a small private static helper. It returns null for a null input. Otherwise it trims the string and returns null when nothing is left. doInvoke calls it in place of using the raw parameter. Then, after the login check and before the lookup, a null code goes to gotoErrorPage and returns, just as the else branch does.

Keeping the rejection after the login check matters. The comment on doInvoke promises that an anonymous caller never gets past the login check, and that still holds: the new early exit sits below the gotoLogin return. An anonymous caller with a blank code still goes to the login page, not the error page.

The harder part is the plugin. Every handler forwards getParameterMap(request) unfiltered, and the plugin works out the operation from that map and the request. It probably reads doCode from the map to know what to do. If I trim only for the lookup, the plugin could receive " BANK_CNP_Q000001 " while running the BANK_CNP_Q000001 handler. It would then have to repeat the same cleaning or fail in its own way. Routing and execution would disagree about the code, which is worse than today's consistent rejection.

So the handlers need to forward the cleaned code as well. I add a second private helper that builds the handler parameters. It copies getParameterMap(request) into a new HashMap and runs the map's doCode through the same normalising helper. When that yields a value, it puts the value back under doCode.

I copy the map rather than putting into it directly because I do not know whether the map from the inherited getParameterMap is shared or unmodifiable. Writing into a copy is safe either way, and other readers of the original map are unaffected. This needs an import of java.util.HashMap. I use explicit type arguments rather than the diamond, to match the style of the surrounding generics.

The helper is declared to throw IOException, like the handlers. That is harmless if getParameterMap throws nothing checked, and it keeps the handlers' signatures exactly as they are. Each handler then calls this helper where it called getParameterMap.

That touches every handler. It is the only way to keep the plugin's view consistent without changing the reflective dispatch, which invokes the handler with just the request and response. Passing the cleaned code as an extra argument would break that two-parameter contract. Stashing it on the request would be a new convention the plugin knows nothing about.

I considered trimming inside the lookup call only and leaving the handlers alone. As argued above, that splits the code's meaning. I also considered rejecting any code with whitespace instead of trimming it. That would be stricter, but it would still send users to the error page for something the server can safely repair, which is the very failure I want to fix.

Leaving the helper's doCode untouched when normalising yields null covers a map with no doCode entry. The original value, or absence, stays as it was. In practice the handler is only reached with a non-blank code, since the blank case now exits earlier.

There is one caveat I still have to check. If the plugin reads doCode from request.getParameter rather than from the map, it will still see the padded value. The request parameters themselves cannot be rewritten here. The map is what the comments describe as the plugin's input, so I expect that to be where it looks.

Comments need mending where they become false. The note on the doCode line said a missing code is passed to the lookup; it now explains the trimming and that blank codes become null. The else branch comment now says it is reached with a non-blank code that matches no handler. The comment in BANK_CNP_T000001 said the map is forwarded unfiltered; it now says doCode is the one key that arrives trimmed. The note about ClassCastException and null results stays true and untouched.

Two examples show the difference for a logged-in POST. With doCode " BANK_CNP_Q000001 ", the present lines look up " BANK_CNP_Q000001 ", find nothing and show the error page. The new lines look up BANK_CNP_Q000001, invoke that handler and pass the plugin a map whose doCode is BANK_CNP_Q000001. With doCode "   ", the present lines look up "   " and reach the error page through the else branch. The new lines reach the same error page directly, without calling the lookup.

A test should pin these cases. A padded code routes to the matching handler and the plugin map holds the trimmed value. Empty, whitespace-only and absent codes all give the error page for a logged-in user and the login page for an anonymous one. An exact code behaves as before, and the original parameter map is left unchanged after a handler runs.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +33,9 @@
     @Override
     protected void doInvoke(HttpServletRequest request, HttpServletResponse response, String methodType)
             throws Exception {
-        // A missing doCode gives null here; it is still passed to the lookup, which then finds no
-        // handler and leads to the error page.
-        String doCode = request.getParameter("doCode");
+        // The code is trimmed so that stray whitespace around it still matches the annotation
+        // value; a missing, empty or whitespace-only code becomes null and is rejected below.
+        String doCode = normalizeDoCode(request.getParameter("doCode"));
 
         LoginUser loginUser = PBOSSOTools.getLoginUser(request);
 
@@ -45,8 +46,15 @@
             return;
         }
 
+        // A missing or blank code cannot name any handler, so it goes straight to the error page
+        // without a lookup; this still happens only after the login check above.
+        if (null == doCode) {
+            gotoErrorPage(request, response, "");
+            return;
+        }
+
         // The inherited five-argument overload is given this class, the HTTP method type and the
-        // code, and a null result means no handler matches.
+        // trimmed code, and a null result means no handler matches.
         Method method = doInvoke(getClass(), request, response, methodType, doCode);
 
         if (null != method) {
@@ -63,10 +71,36 @@
                 outputJson(json.toString(), response, request.getParameter("callback"));
             }
         } else {
-            // Reached only after a successful login, when no handler matches the code and method
-            // type.
+            // Reached only after a successful login, when a non-blank code matches no handler for
+            // the method type.
             gotoErrorPage(request, response, "");
         }
+    }
+
+    /**
+     * Trims the given code and returns null when nothing is left, so a missing, empty or
+     * whitespace-only doCode is treated alike.
+     */
+    private static String normalizeDoCode(String doCode) {
+        if (null == doCode) {
+            return null;
+        }
+        String trimmed = doCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the request parameters and replaces doCode with its trimmed form, so the plugin sees
+     * the same code that selected the handler. The copy leaves the map returned by
+     * getParameterMap untouched.
+     */
+    private Map<String, String> getBankParams(HttpServletRequest request) throws IOException {
+        Map<String, String> params = new HashMap<String, String>(getParameterMap(request));
+        String doCode = normalizeDoCode(params.get("doCode"));
+        if (null != doCode) {
+            params.put("doCode", doCode);
+        }
+        return params;
     }
 
     /**
@@ -75,9 +109,9 @@
      */
     @RequestMapping(value = "BANK_CNP_T000001", method = "post")
     protected ResultMsg BANK_CNP_T000001(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The whole parameter map is forwarded unfiltered, so the plugin alone decides which keys
-        // the operation needs.
-        Map<String, String> params = getParameterMap(request);
+        // The request parameters are forwarded unfiltered apart from doCode, which arrives trimmed
+        // as it was for the lookup, so the plugin alone decides which keys the operation needs.
+        Map<String, String> params = getBankParams(request);
         // The plugin is fetched again on every call, and its result is cast to ResultMsg: any
         // other type throws ClassCastException, while a null result passes the cast and leads to
         // no output.
@@ -86,43 +120,43 @@
 
     @RequestMapping(value = "BANK_CNP_T000002", method = "post")
     protected ResultMsg BANK_CNP_T000002(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_T000003", method = "post")
     protected ResultMsg BANK_CNP_T000003(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_T000008", method = "post")
     protected ResultMsg BANK_CNP_T000008(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_T000011", method = "post")
     protected ResultMsg BANK_CNP_T000011(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_T000017", method = "post")
     protected ResultMsg BANK_CNP_T000017(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_T000022", method = "post")
     protected ResultMsg BANK_CNP_T000022(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
     
     @RequestMapping(value = "BANK_CNP_T000025", method = "post")
     protected ResultMsg BANK_CNP_T000025(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
@@ -132,7 +166,7 @@
      */
     @RequestMapping(value = "BANK_CNP_N000004", method = "post")
     protected ResultMsg BANK_CNP_N000004(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
@@ -142,59 +176,59 @@
      */
     @RequestMapping(value = "BANK_CNP_Q000001", method = "post")
     protected ResultMsg BANK_CNP_Q000001(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_Q000002", method = "post")
     protected ResultMsg BANK_CNP_Q000002(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_Q000003", method = "post")
     protected ResultMsg BANK_CNP_Q000003(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_Q000005", method = "post")
     protected ResultMsg BANK_CNP_Q000005(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_Q000006", method = "post")
     protected ResultMsg BANK_CNP_Q000006(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_Q000007", method = "post")
     protected ResultMsg BANK_CNP_Q000007(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_F000001", method = "post")
     protected ResultMsg BANK_CNP_F000001(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     /**
      * A code made of words rather than digits is routed in the same way, since only the exact
-     * match of doCode to the annotation value counts.
+     * match of the trimmed doCode to the annotation value counts.
      */
     @RequestMapping(value = "BANK_CNP_FundBala", method = "post")
     protected ResultMsg BANK_CNP_FundBala(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
     @RequestMapping(value = "BANK_CNP_BalaChg", method = "post")
     protected ResultMsg BANK_CNP_BalaChg(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
@@ -204,7 +238,7 @@
      */
     @RequestMapping(value = "BANK_CNP_DZ", method = "post")
     protected ResultMsg BANK_CNP_DZ(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<String, String> params = getParameterMap(request);
+        Map<String, String> params = getBankParams(request);
         return (ResultMsg) PortalPubFactory.getInstance().getPlugin("bank").doInvoke(request, response, params);
     }
 
